The email, first name and last name settings used to fill in a user's details at LDAP login each accept only one attribute name. Directories are rarely that uniform: some entries keep the address or given name under a different attribute, and those users log in with that detail missing. Let each of the three settings hold several attribute names separated by commas, in order of preference, with the value taken from the first one that has something in it. Settings with a single name must behave exactly as they do now, and so must the login decision itself.

After a successful login, the helper fills in three details from the directory entry: email, first name and last name. For each one it takes the configured name, for example `ldapAtts.getFirstAttName()`, and hands it straight to `entry.getAttribute`. If that returns null, the value is not copied and, as the comment there says, `ldapAtts` keeps whatever it already held. So each detail depends on exactly one attribute being present under exactly one name.

That is a poor fit for directories that have grown over time. One group of entries may carry `givenName` while another, created by different tooling, only has `cn`. An administrator has to pick one name, and whichever is picked leaves the other group without the detail. Nothing in the setting can express a second choice.

There are two halves to this. The copy step has to know about alternatives, but so does the request. `ar_attNames` comes from `ldapAtts.getAttNames()` and is passed to the search as the list of attributes to return. If only the copy step learned about lists, the server would be asked for one strangely named attribute, would not return it, and every alternative would look absent. Both steps therefore have to read the setting the same way, which is why I want one small method, `splitAttNames`, that defines what a configured name means, with the other two built on it.

For the separator I choose a comma. An LDAP attribute description consists of letters, digits, hyphens, dots for numeric identifiers and semicolons for options, so a comma cannot be part of a valid name. A semicolon would be a bad choice, because `cn;lang-en` is a legitimate single name today. With a comma, no setting that works now can change its meaning.

To make that guarantee easy to check, `splitAttNames` returns a value without a comma exactly as it stands, without trimming it. A null element is passed through the same way. Only when a comma is present does it split, trim each part and drop the empty ones, so `mail, ,userPrincipalName` gives two names and the space after a comma does no harm.

Take a first name setting of `givenName, cn` and an entry that has no `givenName` but has `cn` with the value `operator`. Under the present lines, `entry.getAttribute` is called with the whole string `givenName, cn`, finds nothing, and the first name stays unset. The request probably carries that same string too. Under the new lines, the request names `givenName` and `cn` separately; `findSyncAttribute` then tries `givenName`, gets null, tries `cn`, and returns it, so `firstVal` becomes `operator`.

Presence alone is not quite enough as a rule. Some directories return an attribute that is there but holds only blanks, often left behind by a provisioning form. If the first choice is such an attribute, stopping at it would defeat the purpose of listing a second one. So a candidate with a null or blank value is passed over while there are others to try. With `mail,otherMailbox`, where `mail` is a single space and `otherMailbox` is filled, the second one supplies the email.

That rule must not leak into the single-name case. Today a present but blank attribute reaches the `le != null` branch and its string value is read there. If I returned null for it, the old value in `ldapAtts` would survive instead, which is a different result. I therefore remember the first attribute that was present and return it when no candidate has a usable value. For a setting of just `mail` with a blank value, `findSyncAttribute` returns that same attribute, as `getAttribute` does now. For a list whose candidates are all blank, it likewise returns the first present one; only when none is present does it return null.

For the request, `expandAttNames` keeps null as null, since the existing comment says null means no sync names were given and the search receives it that way. Otherwise it collects the split names in a `LinkedHashSet`. Once lists are allowed, overlap becomes natural, for instance `cn` as a fallback for both first and last name, and asking the server for the same attribute twice serves no purpose. The set removes those repeats and keeps the configured order.

One odd input is a setting made only of commas. It splits to no names at all, so it adds nothing to the request, and the copy step finds nothing for it. If it were the only setting, the request list would be empty, which LDAP reads as a wish for all user attributes. That returns more than needed but copies nothing wrong, and I do not think a misconfiguration like that deserves its own handling here.

I considered having the settings class do the splitting, so that it would hand over ready-made lists. That would change what its getters return, and other code probably relies on those being plain strings. Keeping the interpretation here leaves that contract alone. `UserAccess` creates the helper with `new LDAPHelperP1()`, and that line goes on working because neither the constructor nor any public signature changes. I also considered writing a loop into each of the three copy blocks, but the blank-value rule is subtle enough that it should exist only once.

The new lookup keeps the shape of each copy block: a `LDAPAttribute` or null is assigned to `le`, and the `le != null` check that follows works as before. The three null checks on the configured names stay in front of it. The lookup only reads the entry, so it has no influence on whether the login is accepted. The comment above the email lookup says a value is copied when the entry has that attribute, which needs rewording, as does the one above `ar_attNames`. The summary at the top of the class is also the natural spot to say that lists are allowed.

One assumption still has to be checked: that `getAttNames()` returns the three names as configured, without altering them. The comment beside it suggests so, and if it already split them, `expandAttNames` would simply leave the individual names as they are. Wherever the three settings are documented for administrators, the comma form probably deserves a mention there as well.

A test should first pin down compatibility: a single name gives an unchanged request and the same copied value, including the blank one, and null names stay null. Then it should cover the list: first choice filled, first choice absent, first choice blank with a filled second, all blank, and none present. A last case with `cn` shared between two settings should show that it is requested once and still feeds both details.

@@ -6,7 +6,8 @@
  * connection to findDN and disconnects in every case. findDN finds the user's entry, tests the
  * password by binding as that entry's DN or by comparing an attribute, and on success copies
  * email, first and last name values into the caller's LDAPEntrySyncAtt, which serves as the
- * output.
+ * output. Each of those three settings may list several attribute names separated by commas, in
+ * order of preference.
  */
 package dranovel.jobserver.access;
 
@@ -17,6 +18,10 @@
 import com.novell.ldap.LDAPSearchResults;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import dranovel.jobserver.util.ResourceFactory;
 import dranovel.wgf.base.WebLog;
@@ -45,8 +50,9 @@
         String ldapSearchFilter = ResourceFactory.getInstance().getLdapSearchFilter();
 
         // Null when no sync attribute names were given. It is passed to the search as the list of
-        // attributes to return.
-        String[] ar_attNames = ldapAtts.getAttNames();
+        // attributes to return, so a setting that lists several names is expanded here. Otherwise
+        // the entry would come back without the alternatives.
+        String[] ar_attNames = expandAttNames(ldapAtts.getAttNames());
 
         // A search base is required and, when present, so is a filter. Either one missing ends the
         // login with JSAuthException before any connection is opened.
@@ -78,6 +84,86 @@
         }
 
         return bValidAuth;
+    }
+
+    /**
+     * Splits a configured sync attribute name into the names it lists, in order of preference.
+     * A comma cannot occur inside an LDAP attribute name, so a value without one is a single name
+     * and is returned exactly as configured.
+     *
+     * @param configured String
+     * @return List<String>
+     */
+    private static List<String> splitAttNames(String configured) {
+        List<String> names = new ArrayList<String>();
+
+        if (configured == null || configured.indexOf(',') < 0) {
+            names.add(configured);
+            return names;
+        }
+
+        for (String part : configured.split(",")) {
+            String name = part.trim();
+
+            // tolerates doubled or trailing commas
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Builds the list of attributes to request from the configured names. Null stays null. A name
+     * used by more than one setting is requested once.
+     *
+     * @param configured String[]
+     * @return String[]
+     */
+    private static String[] expandAttNames(String[] configured) {
+        if (configured == null) {
+            return null;
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+
+        for (String attName : configured) {
+            names.addAll(splitAttNames(attName));
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Finds the attribute that supplies a sync value: the first listed one with a non-blank value.
+     * When every listed attribute the entry has is blank, the first of them is returned, so a
+     * single name gives its attribute whatever the value is. Null means the entry has none.
+     *
+     * @param entry LDAPEntry
+     * @param configured String
+     * @return LDAPAttribute
+     */
+    private static LDAPAttribute findSyncAttribute(LDAPEntry entry, String configured) {
+        LDAPAttribute firstPresent = null;
+
+        for (String name : splitAttNames(configured)) {
+            LDAPAttribute att = entry.getAttribute(name);
+
+            if (att != null) {
+                String value = att.getStringValue();
+
+                if (value != null && value.trim().length() > 0) {
+                    return att;
+                }
+
+                if (firstPresent == null) {
+                    firstPresent = att;
+                }
+            }
+        }
+
+        return firstPresent;
     }
 
     // escapes the RFC 4515 filter special characters in an assertion value
@@ -539,9 +625,9 @@
                 // EMAIL ATTRIBUTE
                 if (ldapAtts.getEmailAttName() != null) {
                     // Each of the three values is copied only when its name was configured and the
-                    // entry has that attribute. A missing attribute leaves whatever value ldapAtts
-                    // already held unchanged.
-                    le = entry.getAttribute(ldapAtts.getEmailAttName());
+                    // entry has at least one of the attributes listed there. If all of them are
+                    // missing, whatever value ldapAtts already held is left unchanged.
+                    le = findSyncAttribute(entry, ldapAtts.getEmailAttName());
 
                     if (le != null) {
                         String emailVal = le.getStringValue();
@@ -556,7 +642,7 @@
 
                 // FIRSTNAME ATTRIBUTE
                 if (ldapAtts.getFirstAttName() != null) {
-                    le = entry.getAttribute(ldapAtts.getFirstAttName());
+                    le = findSyncAttribute(entry, ldapAtts.getFirstAttName());
 
                     if (le != null) {
                         String firstVal = le.getStringValue();
@@ -571,7 +657,7 @@
 
                 // LASTNAME ATTRIBUTE
                 if (ldapAtts.getLastAttName() != null) {
-                    le = entry.getAttribute(ldapAtts.getLastAttName());
+                    le = findSyncAttribute(entry, ldapAtts.getLastAttName());
 
                     if (le != null) {
                         String lastVal = le.getStringValue();
